Changing how long recorded audio is kept can start lengthy work. A new compression or deletion age is applied to existing recordings straight away, and a picked deletion age is checked before it is applied or put to the user. The settings view model shows none of this: between the tap and the result, a screen cannot tell that anything is happening. Let observers see whether compression or deletion work started from settings is still running, with the check told apart from the deletion. Overlapping changes and failures must be reported correctly. What gets stored, deleted or asked stays as it is.

The three retention entry points, `updateAudioCompressAfterDays`, `chooseAudioDeleteAfterDays` and `confirmAudioDelete`, all hand their work to `toTheEnd` and return `Unit`. The only retention state that the view model publishes next to them is `audioDeleteToConfirm`, which holds a value while a deletion waits for an answer. Nothing says that a check or a retention pass is under way, so an observer sees the same thing during the work as when nothing is happening.

That gap matters because the work is not trivial. The comment on the compression path says that existing recordings are processed under the new age right away, so its duration probably grows with the number of recordings. The deletion path first measures a deletable count through `chooseAudioDelete`, which probably has to look at the saved recordings too. The settings screen closes its sheet in the same handler that calls these functions, so the user is back on the list while the work has only just begun.

Take a stored compression age of 7 days and a pick of 14. Today `updateAudioCompressAfterDays(14)` starts `changeRetention`, and no observable value says that this is going on. With the new state, `running` is `[COMPRESS]` from the moment the block starts until `changeRetention` returns, and then it is empty again. `compressBusy` is true for exactly that span, while `deleteBusy` stays false as long as no deletion work runs beside it.

The deletion path has two phases that a user would want to tell apart. Checking what a pick would remove is harmless, whereas applying it deletes audio. I therefore name three steps, `COMPRESS`, `DELETE_CHECK` and `DELETE`, and let `deleteBusy` cover the last two. A screen that only needs to disable the deletion row reads `deleteBusy`, and a screen that wants a different text for each phase reads `running`.

A plain `MutableStateFlow<Boolean>` would be shorter, but it breaks as soon as two changes overlap. None of the three functions waits for earlier work, so a user can pick a compression age, reopen the sheet and pick another one. With one flag, whichever run ends first would clear it while the other is still going. A `Set` of steps has the same flaw for two runs of the same kind.

So `AudioRetentionProgress` holds a list with one entry per run. Two overlapping compression changes give `[COMPRESS, COMPRESS]`. When one of them ends, `finished` uses the list's `minus`, which removes only the first matching element, and leaves `[COMPRESS]`. `compressBusy` is still true at that point, and it turns false only when the second run ends. It does not matter which of the two equal entries goes, because they carry no identity.

I considered marking the work inside `toTheEnd`, since all three functions pass through it. That fits compression and confirmation, but not `chooseAudioDeleteAfterDays`, where a single block moves from checking to applying. The entry would need to change its kind halfway, and `toTheEnd` would take on a second duty besides running its block to completion. A separate `during` helper around each phase keeps the two concerns apart and leaves `toTheEnd` as it is.

`during` adds its step, runs the block and removes the step in a `finally`. If storing the settings or applying retention throws, the step still goes away and the exception travels on just as it does now. Without the `finally`, one failure would leave the row looking busy for as long as the view model lives. I do not turn failures into a state of their own, because that would alter how errors surface, which is a different question.

Cancellation needs the same care. The comment in `toTheEnd` says that `NonCancellable` keeps the settings write and the retention pass running after `viewModelScope` is cancelled. Because `during` is called inside the block given to `toTheEnd`, both adding and removing the step happen under that protection. If I added the step before calling `toTheEnd`, a scope that was already cancelled could leave a step that is never removed, so I keep the pair together inside the block.

In `chooseAudioDeleteAfterDays` I put the read of the stored settings inside the `DELETE_CHECK` phase as well, so that the state covers the whole wait and not only the count. `stored` is used for nothing but computing `choice`, so moving it into the inner block changes no later line. The arguments to `AudioDeleteChoice.of` stay the same, and so do the three branches of the `when`. Only the `Apply` branch gains a `DELETE` phase around its `changeRetention` call.

Suppose the stored deletion age is 30 and the user picks 30 again. That probably resolves to `AudioDeleteChoice.Unchanged`, which writes nothing, so the list goes from `[DELETE_CHECK]` to empty. If a pick resolves to `Ask`, the check ends and `audioDeleteToConfirm` receives its value. The progress is empty while the dialog is open, which is right, because nothing runs until the user answers. After confirmation, `confirmAudioDelete` shows `[DELETE]` until the new age has been applied.

For a pick that resolves to `Apply`, the list is empty for an instant between the end of `DELETE_CHECK` and the start of `DELETE`. There is no suspension point between the two updates, so a collector on the same main thread cannot run in that gap and goes straight from the check to the deletion. A collector on another dispatcher could in theory see the empty value, which would at worst be a flicker. I do not think that this justifies a special transition between steps.

The flow follows the pattern of `_audioDeleteToConfirm`: a private `MutableStateFlow` with a public read-only view through `asStateFlow`. Overlapping runs may touch it at different moments, so I change it with the atomic `update` from the coroutines library, which needs an import. The signatures of the three public functions stay the same, so the settings screen keeps compiling and keeps its present behaviour until it starts to read the new flow. Showing an indicator there is a separate step.

A test should hold the retention work open with a fake that suspends and check that `compressBusy` is true before it is released and false afterwards. A second test should overlap two compression changes, release one and assert that `running` is still `[COMPRESS]`. For deletion, I would pin down that `DELETE_CHECK` gives way to `DELETE` on a direct apply, and that the list is empty while a confirmation is pending. Last, a block that throws should leave the list empty, with the exception still reaching the scope.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * Tells the scheduler the new retention days when either the compress
@@ -51,6 +52,41 @@
     ) {
         rulesChanged(after.audioCompressAfterDays, after.audioDeleteAfterDays)
     }
+}
+
+/** A piece of audio retention work that a choice in the settings sets off. */
+enum class AudioRetentionStep {
+    /** A new compression age is being stored and applied to existing recordings. */
+    COMPRESS,
+
+    /** A picked deletion age is being checked; nothing is deleted yet. */
+    DELETE_CHECK,
+
+    /** A new deletion age is being stored and applied to existing recordings. */
+    DELETE,
+}
+
+/**
+ * The retention work that has started and not yet finished, oldest first. Changes can overlap, so
+ * a step is listed once for every run of it that is still going.
+ */
+data class AudioRetentionProgress(
+    val running: List<AudioRetentionStep> = emptyList(),
+) {
+    /** Whether a new compression age is still being applied. */
+    val compressBusy: Boolean
+        get() = AudioRetentionStep.COMPRESS in running
+
+    /** Whether a deletion age is still being checked or applied. */
+    val deleteBusy: Boolean
+        get() = AudioRetentionStep.DELETE_CHECK in running || AudioRetentionStep.DELETE in running
+
+    internal fun started(step: AudioRetentionStep): AudioRetentionProgress =
+        copy(running = running + step)
+
+    // minus drops only the first match, so an overlapping run of the same step stays listed.
+    internal fun finished(step: AudioRetentionStep): AudioRetentionProgress =
+        copy(running = running - step)
 }
 
 @HiltViewModel
@@ -154,6 +190,14 @@
         /** The pending deletion awaiting user confirmation. */
         private val _audioDeleteToConfirm = MutableStateFlow<AudioDeleteConfirm?>(null)
         val audioDeleteToConfirm: StateFlow<AudioDeleteConfirm?> = _audioDeleteToConfirm.asStateFlow()
+
+        /**
+         * The retention work started here that is still running. Empty while a deletion only waits
+         * for the user's confirmation.
+         */
+        private val _audioRetentionProgress = MutableStateFlow(AudioRetentionProgress())
+        val audioRetentionProgress: StateFlow<AudioRetentionProgress> =
+            _audioRetentionProgress.asStateFlow()
 
         init {
             // Point the stored model at an installed one when the stored variant or path doesn't
@@ -205,7 +249,11 @@
         fun updateAudioCompressAfterDays(days: Int?) {
             // Compression age goes through changeRetention so existing recordings are processed
             // under the new age right away.
-            toTheEnd { changeRetention { it.copy(audioCompressAfterDays = days) } }
+            toTheEnd {
+                during(AudioRetentionStep.COMPRESS) {
+                    changeRetention { it.copy(audioCompressAfterDays = days) }
+                }
+            }
         }
 
         /**
@@ -214,17 +262,22 @@
          */
         fun chooseAudioDeleteAfterDays(days: Int?) {
             toTheEnd {
-                // The deletable count is measured against the stored settings with only the
-                // deletion age swapped in, so it shows what this one choice would remove.
-                val stored = settingsRepository.settings.first()
                 val choice =
-                    AudioDeleteChoice.of(stored.audioDeleteAfterDays, days) { newDays ->
-                        chooseAudioDelete(stored, newDays)
+                    during(AudioRetentionStep.DELETE_CHECK) {
+                        // The deletable count is measured against the stored settings with only the
+                        // deletion age swapped in, so it shows what this one choice would remove.
+                        val stored = settingsRepository.settings.first()
+                        AudioDeleteChoice.of(stored.audioDeleteAfterDays, days) { newDays ->
+                            chooseAudioDelete(stored, newDays)
+                        }
                     }
                 when (choice) {
                     // An unchanged choice writes nothing and runs no retention pass.
                     AudioDeleteChoice.Unchanged -> Unit
-                    AudioDeleteChoice.Apply -> changeRetention { it.copy(audioDeleteAfterDays = days) }
+                    AudioDeleteChoice.Apply ->
+                        during(AudioRetentionStep.DELETE) {
+                            changeRetention { it.copy(audioDeleteAfterDays = days) }
+                        }
                     is AudioDeleteChoice.Ask -> _audioDeleteToConfirm.value = choice.confirm
                 }
             }
@@ -237,7 +290,11 @@
             _audioDeleteToConfirm.value = null
             // confirm.days is the age captured when the dialog was raised, not a fresh read of the
             // choice.
-            toTheEnd { changeRetention { it.copy(audioDeleteAfterDays = confirm.days) } }
+            toTheEnd {
+                during(AudioRetentionStep.DELETE) {
+                    changeRetention { it.copy(audioDeleteAfterDays = confirm.days) }
+                }
+            }
         }
 
         fun dismissAudioDelete() {
@@ -274,6 +331,20 @@
             }
         }
 
+        /**
+         * Lists [step] in audioRetentionProgress while [block] runs. Call it inside toTheEnd, so
+         * that a started step is always finished too.
+         */
+        private suspend fun <T> during(step: AudioRetentionStep, block: suspend () -> T): T {
+            _audioRetentionProgress.update { it.started(step) }
+            return try {
+                block()
+            } finally {
+                // Also reached when block throws, so a failed change does not look busy forever.
+                _audioRetentionProgress.update { it.finished(step) }
+            }
+        }
+
         /** Runs [block] to completion even if the screen goes away meanwhile. */
         private fun toTheEnd(block: suspend () -> Unit) {
             // NonCancellable keeps the settings write and the retention pass running after
